Quick Navigation can leave buttons on a container screen that look normal but ignore clicks. If building the side buttons fails, the main tabs are still drawn although none of them was ever hooked up for input. If the screen is set up again while Quick Navigation should no longer show, or while building the tabs fails, the buttons from the previous setup stay on display. Whatever is drawn should always be clickable, a problem with the side buttons should not cost the player the main tabs, and each setup of the screen should start clean.

The buttons live in two places: the screen's own widget registration, which delivers input, and `skyme$quickNavButtons`, which the two drawing passes share according to the class comment. A button is only useful when it is in both. The present setup fills the second one first and the first one last, and several things can go wrong in between. That gap is the whole problem.

The clearest case is a failure in `QuickNav.sideButtons`. By then the field already holds the list that `QuickNav.init` returned, so the drawing passes have tabs to draw. The registration loop comes after the side buttons, so the exception jumps over it to the catch block. Say `QuickNav.init` returns five tabs and `QuickNav.sideButtons` throws: the field holds five buttons, zero are registered, and the player sees five tabs that do nothing. The comment in the catch block talks about buttons registered before a failure, but in this case there are none.

The second case is a repeated setup. The hook sits at the tail of `init()V`, which probably runs again on the same screen object when the window is resized, with the old widgets cleared beforehand. When `QuickNav.shouldShow()` is false on that second run, the method returns without touching the field. With five tabs and two side buttons from the first run, seven buttons are still held for drawing and none belongs to the rebuilt screen. The same happens if `QuickNav.init` itself throws on the second run, because the assignment never takes place.

There is also an awkward dependency on the callee's list. Side buttons are appended to whatever `QuickNav.init` returned, and a comment has to warn that this list must be mutable. If it ever returned an immutable list, `addAll` would throw and produce exactly the dead tabs described above. Owning the list here removes both the warning and the trap.

So I make one rule hold: a button enters the drawn list only right after it has been registered. Each run begins by putting a fresh `ArrayList` into the field, before the `shouldShow()` check, so an early return or an early failure leaves an empty list instead of the old one. A small helper, `skyme$navRegisterQuickNav`, walks the buttons it is given, calls `skyme$navAddWidget` on each, and then adds it to the list. It is called once for the tabs and once for the side buttons. In the first example the five tabs are now registered and listed before `sideButtons` is even called, so they survive its exception and work. In the second example the list is empty and nothing is left to draw.

I considered simply building everything into a local list and assigning the field at the end. That would avoid dead buttons, but a failure in the side buttons would then throw away perfectly good tabs, which is a worse result for the player than losing the extras. Separate try blocks for the two sources would go further, letting side buttons appear when the tabs fail. I leave that out: today a failure in `QuickNav.init` means no side buttons either, and I have no reason to think they make sense alone.

Order matters in two respects. Tabs are still registered before side buttons and listed before them, so overlap and click priority do not shift. What does move is the moment `sideButtons` is called: it now runs after the tabs are registered, where before it ran ahead of any registration. It receives the same screen and the same trimmed title, and it probably does not inspect the screen's widgets, but that is worth checking in `QuickNav`. I should also check that nothing there keeps the list returned by `init` and expects the side buttons to show up in it, since that list is no longer modified.

If `skyme$navAddWidget` were to throw halfway through, the buttons handled before it are both registered and listed, and the failing one and the rest are neither. Today the rest would still be drawn. The catch block keeps its message and still only logs; its comment now says what is actually true of the surviving buttons. The helper takes an `Iterable`, because it only ever reads the buttons.

A test should pin down the agreement between the two places rather than the steps. With side buttons that throw, the registered widgets and the drawn list should both contain exactly the tabs. With a first run that shows buttons and a second run where `shouldShow()` is false, the drawn list should be empty. With everything succeeding, both should hold tabs followed by side buttons, and an immutable list of tabs should work just as well as a mutable one.

@@ -1,7 +1,9 @@
 /*
  * Adds quick navigation buttons to container screens at the end of init. It then draws them in two
  * passes through hooks overridden from HelpersNavScreenMixin: untoggled buttons behind, toggled
- * ones in front. The button list is the per-screen state both passes share.
+ * ones in front. The button list is the per-screen state both passes share. It starts empty on
+ * every init and takes in a button only once that button is registered for input, so every button
+ * drawn here can also be clicked.
  */
 package dev.altevo.skyme.mixin.helpers;
 
@@ -9,6 +11,7 @@
 import dev.altevo.skyme.features.helpers.navigation.QuickNav;
 import dev.altevo.skyme.features.helpers.navigation.QuickNavButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -25,12 +28,17 @@
 /** Quick Navigation: buttons beside container screens. */
 @Mixin(AbstractContainerScreen.class)
 public abstract class HelpersNavContainerScreenMixin extends HelpersNavScreenMixin {
+    /** The buttons registered by the latest init, tabs before side buttons; null before the first init. */
     @Unique
     private @Nullable List<QuickNavButton> skyme$quickNavButtons;
 
     @Inject(method = "init()V", at = @At("TAIL"))
     protected void skyme$navInitQuickNav(CallbackInfo info) {
         Screen screen = (Screen) (Object) this;
+        // init can run again on the same screen. Buttons of an earlier run are dropped up front, so
+        // they are gone even if this run shows none or fails.
+        List<QuickNavButton> registered = new ArrayList<>();
+        skyme$quickNavButtons = registered;
         try {
             if (!QuickNav.shouldShow()) {
                 return;
@@ -38,18 +46,27 @@
             // The trimmed title is the key both QuickNav.init and QuickNav.sideButtons receive, so
             // surrounding spaces do not affect which buttons appear.
             String title = screen.getTitle().getString().trim();
-            skyme$quickNavButtons = QuickNav.init((AbstractContainerScreen<?>) screen, title);
-            // Side buttons are appended to the list QuickNav.init returned, so that list must be
-            // mutable.
-            skyme$quickNavButtons.addAll(QuickNav.sideButtons((AbstractContainerScreen<?>) screen, title));
-            // addWidget registers each button for input events only; drawing happens in the two
-            // overridden hooks below.
-            for (QuickNavButton button : skyme$quickNavButtons) {
-                ((HelpersNavScreenInvoker) screen).skyme$navAddWidget(button);
-            }
+            AbstractContainerScreen<?> container = (AbstractContainerScreen<?>) screen;
+            // The tabs are fully set up before the side buttons are built, so a failure in the side
+            // buttons does not cost the tabs.
+            skyme$navRegisterQuickNav(screen, QuickNav.init(container, title), registered);
+            skyme$navRegisterQuickNav(screen, QuickNav.sideButtons(container, title), registered);
         } catch (Exception e) {
-            // Buttons registered before a failure stay on the screen; only the error is logged.
+            // Buttons registered before a failure stay on the screen, both drawn and clickable; only
+            // the error is logged.
             SkyMe.LOGGER.error("[SkyMe] Quick Navigation failed to add its tabs", e);
+        }
+    }
+
+    /** Registers each button with the screen and only then adds it to the list that is drawn. */
+    @Unique
+    private void skyme$navRegisterQuickNav(Screen screen, Iterable<? extends QuickNavButton> buttons,
+                                           List<QuickNavButton> registered) {
+        // addWidget registers each button for input events only; drawing happens in the two
+        // overridden hooks below.
+        for (QuickNavButton button : buttons) {
+            ((HelpersNavScreenInvoker) screen).skyme$navAddWidget(button);
+            registered.add(button);
         }
     }
 
